The gift card return screen gives no diagnostic trace when a request succeeds but its reply cannot be used properly. A list or check reply with missing or unexpected data is ignored, null cards vanish from the list, and an absent list looks the same as an empty one. Someone investigating a blank page or a next step that does nothing has nothing to go on. We want log output that tells these cases apart and says how many cards can be selected, without writing card, order or package details. What the user sees must not change.

The success callback tests the reply with instanceof for each of its two requests and acts only when the type fits. When it does not fit, no other branch exists. For the card list that means the error view has just been hidden and bindData never runs, so the page probably stays blank. For the card check it means the info screen is not opened and the user's tap appears to do nothing. In both cases the request counts as a success, so I cannot expect an error path to have recorded anything.

bindData has quieter versions of the same problem. A null list and a list of size zero share one condition and both end in showEmptyView, although the first suggests a malformed reply and the second may be perfectly normal. Inside the loop a null entry gets no row and leaves no sign that it was there. When maxCheckableCount finishes at zero, select-all is disabled, again with no note of how many entries led to that.

I log at exactly these points, where the information is still at hand, using the platform's Log class. Logging only at the top of the success callback would be smaller, but it would show that a reply arrived and not what became of it. Turning the ignored replies into visible errors is tempting too, yet that changes what users see and deserves its own decision. So every branch I add only writes to the log, and the existing calls keep their order and arguments.

Two examples show the difference. Suppose the check request succeeds with null data. Under the present lines the instanceof condition fails and the method ends silently. Under the new lines the same condition fails, nothing opens either, but the log holds "card check reply cannot be used, data is null". Now take a list of three entries, where the first is an enabled card, the second is null and the third is a disabled card. Today the null simply disappears. With the change the log says "card list entry at index 1 is null, no row added, list size 3", followed by a debug line saying that 1 of 3 entries can be selected.

The level follows how surprising the case is. Unusable replies, null entries, the empty view and a list with nothing selectable are warnings, because each leaves the user unable to go on or looking at less than the reply held. The ordinary bound list gets a debug line. An empty list may be legitimate, but it is still the first thing I would look for when somebody asks why the screen shows no cards, so I accept a warning there. That message also says whether the package id is missing or present, since a request made without one is a likely cause of an empty answer.

I keep contents out of the log. Replies here may carry card and order details, so the shared helper writes only the class name of the data, or the word null, and the empty-view message reports the presence of the package id and never its value. The tag is twenty characters long, which stays inside the limit of 23 that older Android versions place on log tags.

There is one more silent exit: a success whose url matches neither request class. I add a final branch for it that logs the url value. That value is compared with class names in this callback, so it should be a request class name and not an address, though the network layer should be checked to confirm that. RefundGiftCardSelectActivity constructs the presenter with itself as the only argument, and nothing about that changes.

A test should capture log output and pin down the distinctions: null list against empty list, null data against data of a wrong type, and the index reported for a null entry. It should also check that an empty list still shows the empty view, and that a list made only of null entries produces the warning about nothing being selectable, with select-all disabled as today.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -50,6 +51,11 @@
 public class RefundGiftCardSelectPresenter extends BaseActivityPresenter<RefundGiftCardSelectActivity> implements EventNotifier {
 
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "RefundGiftCardSelect";
+
+    /**
      * Read from the intent extra "packageid" in onStart, defaulting to an empty string; loadData
      * only skips its request when this is null.
      */
@@ -105,6 +111,10 @@
      */
     private void bindData(RefundGiftCardListVO model) {
         if (model.getGiftcardList() == null || model.getGiftcardList().size() == 0) {
+            // A null and an empty list look the same on screen, so the log keeps them apart.
+            Log.w(TAG, "empty view shown, card list is "
+                    + (model.getGiftcardList() == null ? "null" : "empty")
+                    + ", package id is " + (TextUtils.isEmpty(packageId) ? "missing" : "present"));
             target.showEmptyView();
             return;
         }
@@ -130,7 +140,19 @@
                 if (i != model.getGiftcardList().size() - 1) {
                     adapterItems.add(new RefundGiftCardDividerItem());
                 }
-            }
+            } else {
+                // The user sees fewer cards than the reply held.
+                Log.w(TAG, "card list entry at index " + i + " is null, no row added, list size "
+                        + model.getGiftcardList().size());
+            }
+        }
+
+        int entryCount = model.getGiftcardList().size();
+        if (maxCheckableCount == 0) {
+            Log.w(TAG, "card list bound, none of " + entryCount + " entries can be selected");
+        } else {
+            Log.d(TAG, "card list bound, " + maxCheckableCount + " of " + entryCount
+                    + " entries can be selected");
         }
 
         // Select-all is disabled when every card in the list is disabled.
@@ -216,14 +238,31 @@
         if (TextUtils.equals(url, GiftCardListRequest.class.getName())) {
             if (data != null && data instanceof RefundGiftCardListVO) {
                 bindData((RefundGiftCardListVO)data);
+            } else {
+                // No rows are bound and no error view is shown.
+                logUnusableReply("card list", data);
             }
         } else if (TextUtils.equals(url, GiftCardCheckRequest.class.getName())) {
             // Opens the info screen with request code 1, which onActivityResult handles.
             if (data != null && data instanceof RefundPolicyVO) {
                 RefundGiftCardInfoActivity.startForResult(target, getSelectedCardList(), packageId,
                         orderId, ((RefundPolicyVO) data).getPolicyUrl(), reasonList, 1);
-            }
-        }
+            } else {
+                // The next step ends here with nothing shown to the user.
+                logUnusableReply("card check", data);
+            }
+        } else {
+            Log.w(TAG, "success reply for unhandled request " + url);
+        }
+    }
+
+    /**
+     * Writes only the type of the data, never its content, since replies may hold card and order
+     * details.
+     */
+    private void logUnusableReply(String request, Object data) {
+        String type = data == null ? "null" : data.getClass().getName();
+        Log.w(TAG, request + " reply cannot be used, data is " + type);
     }
 
     private String getCountString(int count) {
